The watch history card on the account tab lays out every stored entry in one horizontal row. With a long history, swiping through it never leads anywhere, and the only way to the full history page is the card's arrow. Show at most the first ten entries there, and when there are more, end the row with a "查看全部" tile that opens the history page. Shorter histories should look as they do today.

PlayHistory takes the full list and hands list.size to items, so the row has as many cells as there are stored entries. The card sits on the account tab as a way into the history, yet the row behaves like the whole history laid sideways. The comment at the top of the function says only the arrow uses homeViewModel, through toHistoryPage, so someone who has swiped to the end of the row finds nothing there to take them further.

I want the row to act as a preview: a bounded number of cells, then a tile that leads on to the rest. The bound goes into a private constant, HISTORY_PREVIEW_COUNT, set to 10, because both the cell count and the test for showing the tile depend on it and they must not drift apart. The tile calls the same toHistoryPage on the activity-scoped HomeViewModel already held here, so it needs no new parameter and no navigation argument. Adding the tile without a limit would be simpler, but with a long history it would sit behind every entry, where hardly anyone would reach it. This is about reach, not speed, since LazyRow composes cells lazily already.

I limit the count passed to items and do not cut the list. playHistoryItem receives the whole list plus an index, and it probably uses both when a cell is tapped, so giving it a shortened copy could change what it works with. With the count capped, every index from 0 to 9 still points at the same entry of the same list. The order also stays as it arrives: I take the first ten as given and do not assume here that they are the newest, which still has to be checked against the history query.

With 4 entries, the row has 4 cells today; minOf(4, 10) is 4 and 4 > 10 is false, so it still has 4 cells and no tile. With 25 entries, it has 25 cells today; it will have 10 cells followed by the tile, 11 items in all. The boundary matters: exactly 10 entries gives 10 cells and no tile, because nothing is hidden, while 11 gives 10 cells and the tile. A UI test should pin down 10 and 11, and check that tapping the tile calls toHistoryPage.

The tile is a 72 dp square with the theme's background colour, so that it stands out from the card's secondary colour and follows theme changes. I leave the row's vertical alignment alone, because altering it could shift the existing cells if their heights differ; how the square sits beside them is worth a look on a device. The comment saying only the arrow uses the view model stops being true, so it has to mention the tile as well.

@@ -331,11 +331,14 @@
     }
 }
 
+// Most entries the history card shows before it ends with a tile leading to the history page.
+private const val HISTORY_PREVIEW_COUNT = 10
+
 @Composable
 private fun PlayHistory(list: List<PlayerHistory>) {
     val context = LocalContext.current
-    // Same activity-scoped HomeViewModel as in MineScreen; only the arrow uses it, calling
-    // toHistoryPage.
+    // Same activity-scoped HomeViewModel as in MineScreen; the arrow and the trailing tile use it,
+    // both calling toHistoryPage.
     val homeViewModel = viewModel<HomeViewModel>(componentActivity())
     Column(
         modifier = Modifier
@@ -367,9 +370,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Items are index-based with no keys, so cells are identified by position. Each cell
-            // gets the whole list plus its index.
-            items(list.size) {
+            // gets the whole list plus its index; only the number of cells is capped.
+            items(minOf(list.size, HISTORY_PREVIEW_COUNT)) {
                 playHistoryItem(list, context, it)
+            }
+            //查看全部历史
+            if (list.size > HISTORY_PREVIEW_COUNT) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .size(72.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(MaterialTheme.colorScheme.background)
+                            .clickable { homeViewModel.toHistoryPage() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "查看全部",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         }
     }
